The fresh-app LTE check, skipCAMFreshAppLTE, only answers yes or no. When it says no, a caller cannot tell whether the stored skip flag was unset, the backhaul was not LTE, the router was offline, an access token already existed or the feature was switched off. Merely asking also clears the stored power-on skip flag whenever the answer is no, so no screen can look at the state safely.

Callers should be able to learn which condition stands in the way without anything being written to local storage. The existing yes/no check must keep its results and its clearing behaviour.

The present method gathers three facts up front: the stored power-on skip flag, whether the backhaul is LTE, and whether the router reports internet. It then joins them with an empty-token test in a single condition. Only when all four hold does it ask the feature flag, and whatever that returns becomes the answer. In every other case the answer is simply false.

That single condition is where the information is lost. An offline router, a non-LTE backhaul and an account that already has an access token all end in the same else branch, and a disabled feature yields the same false by another route. The method knows the cause at the moment it evaluates the condition, but nothing of it reaches the caller. The log line carries the first three values, which helps a person reading a log and nobody else.

The second half of the problem is the write. The method's own comment says that any outcome other than a skip clears the stored flag before returning. That makes sense for the one place that acts on the answer, since PowerUpHelper uses the call directly as an if condition. It makes the method unsuitable for anyone who only wants to know the state, because the question itself can change what the next question gets.

So I want to separate deciding from acting. A new method, getFreshAppLteStatus, takes the same three arguments, does the reading and the testing, and returns an enum value. skipCAMFreshAppLTE then becomes a thin layer over it: it compares the status with SKIP and carries on with the resulting boolean exactly where the old local variable was used. The decision lives in one place, so the two methods cannot drift apart.

I considered a boolean parameter on the existing method to suppress the write. That would solve only half of the need, as the reason would still be missing, and a bare true or false at the call site reads poorly. I also considered returning the set of all failing conditions. That would mean reading the access token, and perhaps the feature flag, in situations where the present code deliberately does not get that far, so I prefer to report the first failing condition only.

Reporting the first failure requires a fixed order, and the sensible one is the order the condition already has: stored flag, backhaul, internet, token, and finally the feature flag. With early returns in that sequence, the token is read only once the first three conditions hold, and the feature flag is queried only once the token is found to be empty. That matches the short-circuiting of the && chain. The enum lists its constants in the same order after SKIP, and its comment says so, because a caller seeing NO_INTERNET should understand that a later condition may fail as well.

Take a router on LTE with the stored flag set to true but internetAvailable false. Today the condition fails on its third operand, isSkippableSSO is false, and the caller learns only that; according to the comment the stored flag is cleared too. With the new method the same state gives NO_INTERNET and the stored flag remains true, because that method contains no save call. Calling skipCAMFreshAppLTE in that state still computes false, since NO_INTERNET is not SKIP.

Now take the flag set, LTE, internet available and an access token of "abc". The present condition fails on the isEmpty test and gives false; the new method returns ACCESS_TOKEN_PRESENT. If the token is null or an empty string instead, both forms go on to ask isRouterPowerOnSSOEnabled. A true there gives true today and SKIP afterwards, while a false gives false today and FEATURE_DISABLED afterwards. The null token needs no separate handling because StringUtils.isEmpty already covers it, and I keep that same call.

The log output deserves a little care. The opening line stays in skipCAMFreshAppLTE, ahead of everything else, and the lines with the three values and with isEnabled move along with the code that produces them. For an existing caller the same messages therefore appear in the same order. The price is that those two messages keep the skipCAMFreshAppLTE prefix even when the status is asked for directly. I accept that, since anyone who searches logs for that text probably relies on it.

Two comments become inaccurate if I leave them alone. The description at the top of the file credits skipCAMFreshAppLTE with combining all the inputs, so it has to say that the status method does this and that only the boolean form writes back. The comment on the skip method itself has to refer to the status while still stating plainly that anything other than a skip clears the flag. The new method's comment should promise that the stored flag is left as it is, as that is the main reason to call it.

Compatibility is simple here. skipCAMFreshAppLTE keeps its name, parameters and return type, so PowerUpHelper compiles and behaves as it does now. The enum is nested and public so that other classes can switch on it, and the method is marked @NonNull because every path returns a constant. One thing to bear in mind is that a caller who asks for the status and then calls the skip method evaluates the conditions twice, and the network state could change in between. The status is a snapshot, not a reservation.

A test should set up each condition failing on its own and check the matching constant, plus one case with everything satisfied that expects SKIP. It should also make two conditions fail together, say no LTE and no internet, and expect NOT_LTE_BACKHAUL, to pin the order. Most important is verifying that saveRouterPowerOnSSOSkip is never called by getFreshAppLteStatus, while skipCAMFreshAppLTE still calls it with false for each status other than SKIP. The static helpers probably need static mocking for this, which has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Read-only checks on the signed-in account held by CommonAccountManager and CamWrapper, plus a
  * few session-related decisions. Each getter check re-fetches getUserInfo() and treats a null user
- * as a false result rather than an error. skipCAMFreshAppLTE combines local storage, network
- * state, the access token and an Optimizely flag, and writes back to local storage when the result
- * is false.
+ * as a false result rather than an error. getFreshAppLteStatus combines local storage, network
+ * state, the access token and an Optimizely flag without writing anything; skipCAMFreshAppLTE
+ * reduces that status to a boolean and writes back to local storage when the result is false.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -26,6 +26,25 @@
 public final class CAMGetterHelper {
     private static final String TAG = "CAMGetterHelper";
     private CAMGetterHelper() {}
+
+    /**
+     * Outcome of the fresh-app LTE check. The conditions are tested in the order of the constants
+     * that follow SKIP, and only the first one that fails is reported.
+     */
+    public enum FreshAppLteStatus {
+        /** Every condition holds, so the SSO can be skipped. */
+        SKIP,
+        /** The stored power-on skip flag is not set. */
+        SKIP_FLAG_NOT_SET,
+        /** The backhaul is not LTE. */
+        NOT_LTE_BACKHAUL,
+        /** The router does not report internet. */
+        NO_INTERNET,
+        /** There is an access token already, so this is not a fresh app. */
+        ACCESS_TOKEN_PRESENT,
+        /** The router power-on SSO feature is not enabled. */
+        FEATURE_DISABLED
+    }
 
     /**
      * True only when getMfa() is non-null and false and the MFA state equals "ENABLED" ignoring
@@ -82,28 +101,47 @@
     }
 
     /**
-     * Skip is true only when the stored power-on skip flag is set, the backhaul is LTE, the router
-     * reports internet, there is no access token, and Optimizely enables the router power-on SSO
-     * feature. Any other outcome, including the feature being disabled, clears the stored flag to
-     * false before returning.
+     * Tells whether the SSO can be skipped for a fresh app on LTE and, if not, which condition
+     * stands in the way first. This only reads: the stored power-on skip flag is left as it is, so
+     * it can be called at any time without affecting a later skipCAMFreshAppLTE.
+     */
+    @NonNull
+    public static FreshAppLteStatus getFreshAppLteStatus(@NonNull final Context context,
+                                                         @NonNull final LocalStorageModel localStorageModel,
+                                                         @NonNull final RouterStatusModel routerStatusModel) {
+        final boolean isFirstTimeUser = localStorageModel.getRouterPowerOnSSOSkip();
+        final boolean isLteBackHaul = NetworkUtils.isLteBackhaul(context);
+        final boolean isInternetAvailable = routerStatusModel.internetAvailable;
+        NtgrLogger.ntgrLog(TAG, "skipCAMFreshAppLTE : firstTimeUser = "+isFirstTimeUser+" isLteBackhaul = "+isLteBackHaul+" internetAvailable = "+isInternetAvailable);
+        if(!isFirstTimeUser) {
+            return FreshAppLteStatus.SKIP_FLAG_NOT_SET;
+        }
+        if(!isLteBackHaul) {
+            return FreshAppLteStatus.NOT_LTE_BACKHAUL;
+        }
+        if(!isInternetAvailable) {
+            return FreshAppLteStatus.NO_INTERNET;
+        }
+        // An empty or null access token means no CAM session exists yet, which is what qualifies
+        // as a fresh app.
+        if(!org.apache.commons.lang3.StringUtils.isEmpty(CamWrapper.get().getAccessToken())) {
+            return FreshAppLteStatus.ACCESS_TOKEN_PRESENT;
+        }
+        final boolean isEnabled = OptimizelyHelper.isRouterPowerOnSSOEnabled();
+        NtgrLogger.ntgrLog(TAG, "skipCAMFreshAppLTE : isEnabled = "+isEnabled);
+        return isEnabled ? FreshAppLteStatus.SKIP : FreshAppLteStatus.FEATURE_DISABLED;
+    }
+
+    /**
+     * True only when getFreshAppLteStatus gives SKIP. Any other status, including the feature being
+     * disabled, clears the stored power-on skip flag to false before returning.
      */
     public static boolean skipCAMFreshAppLTE(@NonNull final Context context,
                                              @NonNull final LocalStorageModel localStorageModel,
                                              @NonNull final RouterStatusModel routerStatusModel) {
         NtgrLogger.ntgrLog(TAG, "skipCAMFreshAppLTE");
-        final boolean isFirstTimeUser = localStorageModel.getRouterPowerOnSSOSkip();
-        final boolean isLteBackHaul = NetworkUtils.isLteBackhaul(context);
-        final boolean isInternetAvailable = routerStatusModel.internetAvailable;
-        NtgrLogger.ntgrLog(TAG, "skipCAMFreshAppLTE : firstTimeUser = "+isFirstTimeUser+" isLteBackhaul = "+isLteBackHaul+" internetAvailable = "+isInternetAvailable);
-        final boolean isSkippableSSO;
-        // An empty or null access token means no CAM session exists yet, which is what qualifies
-        // as a fresh app.
-        if(isFirstTimeUser && isLteBackHaul && isInternetAvailable && org.apache.commons.lang3.StringUtils.isEmpty(CamWrapper.get().getAccessToken())) {
-            isSkippableSSO = OptimizelyHelper.isRouterPowerOnSSOEnabled();
-            NtgrLogger.ntgrLog(TAG, "skipCAMFreshAppLTE : isEnabled = "+isSkippableSSO);
-        } else {
-            isSkippableSSO = false;
-        }
+        final boolean isSkippableSSO =
+                getFreshAppLteStatus(context, localStorageModel, routerStatusModel) == FreshAppLteStatus.SKIP;
         NtgrLogger.ntgrLog(TAG, "skipCAMFreshAppLTE : skipSSO = "+isSkippableSSO);
         if(isSkippableSSO) {
             return true;
